The house interstitial reports only that it was shown. Nothing records what the user then does with it. We cannot tell whether people open the store, press the upgrade button, follow one of the four social links, or just close it. Closing it with OK after following a link also looks the same as closing it straight away. Each button press, and leaving the dialog with the back key, should send its own tracking event that names the action. That way we can judge whether the dialog earns its place in the ad rotation. Nothing else about the dialog should change.

Today the only analytics call tied to this dialog is in showInterstitial. It sends ASCore.setTrackEvent("App", "InterstitialDlg", "", 0) right after posting the runnable to the main looper. That event says only that the interstitial was requested. It fires before the dialog is even on screen. Everything the user does afterwards goes unreported.

In onCreate the dialog wires up several click listeners. The OK area just calls dismiss(). The more_games area calls ASCore.core.showStore() and then updateOK(). The buy area, which exists only when the payment manager has priced items, calls paymentManager.getPro(item), then updateOK() and dismiss(). The twitter, youtube, facebook and instagram images each call the matching ASSocialMedia method and then updateOK(). None of them produces a tracking event. The back key cancels the dialog through the Dialog base class and is not seen at all.

The dialog does already hold one piece of state about engagement: the OK label. updateOK switches m_ok to R.string.close once the user has followed a link or bought something. That change is only visual, though. Nothing in code can ask whether it happened. So when the OK button is pressed there is no way to tell a bare dismissal from a close after the user engaged.

I want one event per user action. Each uses the same category as the existing event, "App". It gets its own event name, "InterstitialAction", and the action name goes in the label slot. The existing "InterstitialDlg" event stays exactly as it is, with the same arguments and at the same point in showInterstitial. Anything that counts impressions keeps working. I put the category and event name in two private constants next to m_ok. A small private trackAction(String action) helper calls ASCore.setTrackEvent with those constants, the given label and a value of 0. That is the same shape as the call already made in this class, so I rely on nothing new from ASCore.

I considered using a new label under the existing "InterstitialDlg" event name instead of a new name. I decided against it. Any report that today counts "InterstitialDlg" events as impressions would suddenly count clicks as impressions too. A separate event name keeps the impression count intact.

To tell "closed after engaging" from "closed right away", I add a private boolean m_acted, initialised to false, and set it to true inside updateOK. Every listener that counts as engagement already calls updateOK, so setting the flag there keeps it in step with the label. The flag is always true exactly when the button reads the close text. It also avoids repeating the assignment in six listeners. The OK listener then reports "Close" when m_acted is true and "OK" otherwise, just before calling dismiss(). The labels mirror what the button shows at that moment, which makes the numbers easier to read against the UI. updateOK stays public with the same signature. It now sets the flag first and then changes the text as before.

The flag is an instance field, not a static one. showInterstitial builds a fresh ASInterstitial on every call, so each showing starts with m_acted false. One session's engagement cannot leak into the next.

The action names are "Store" for more_games, "Upgrade" for the buy button, and "Twitter", "YouTube", "Facebook" and "Instagram" for the social images. In each listener the tracking call comes first, followed by the existing calls in their existing order. For example, more_games becomes trackAction("Store"), then ASCore.core.showStore(), then updateOK(). I put tracking first on purpose. If the store launch or a social link throws, for instance when no app can handle the intent, the attempt is still recorded. The user's intent is what we want to measure. The one-line lambdas become small blocks so the three statements read clearly, but their behaviour otherwise stays the same.

The buy listener gets trackAction("Upgrade") before paymentManager.getPro(item). The purchase call itself, the item chosen and the updateOK/dismiss sequence are untouched. I only note that the button was pressed. I deliberately leave out the price or the item index. The last argument of setTrackEvent is probably a numeric value field, but I do not want to guess at its meaning, so it stays 0 like the existing call. The buy button is only wired when the list is non-empty. When it is hidden, either because the list is empty or because reading prices threw, no "Upgrade" event can appear, and that is correct.

For the back key I register setOnCancelListener in onCreate, and it reports "Cancel". Dialog.cancel() runs the cancel listener and then dismisses. A plain dismiss() does not run it. So the OK path and the buy path, which call dismiss() directly, never produce a stray "Cancel". Each way of leaving the dialog except through the buy button yields exactly one closing event. The buy path produces none beyond "Upgrade", because it closes as a direct consequence of that action. I chose the cancel listener over a dismiss listener for this reason. A dismiss listener would fire on every path and then need extra state to work out why the dialog closed. I also leave the dismiss listener free in case a caller ever wants to hook the end of the dialog.

Two examples show the difference. Suppose a user sees the dialog, taps the Twitter icon, comes back and presses OK. Under the current code the only event is App / InterstitialDlg / "" / 0. Under the new code that same event still fires. It is followed by App / InterstitialAction / "Twitter" / 0 when the icon is tapped, and App / InterstitialAction / "Close" / 0 when the button, now showing the close text, is pressed. Now suppose a user presses back as soon as the dialog appears. Today that again yields only the InterstitialDlg event. Afterwards it also yields App / InterstitialAction / "Cancel" / 0.

Some paths stay exactly as they are. When ASCore.isPayable() is false, showInterstitial returns early after setInterstitialFinished, the dialog is never created, and no action event can fire. The finished notice is still queued right after show() and does not wait for the user, so the comment in showInterstitial stays true. The title lookup, the icon lookup and the way ASCore.sendBug handles a price failure are untouched. The header comment at the top of the class gains one sentence saying that every button press and a back-key cancel are reported as tracking events naming the action. Without it the description of the class would be incomplete.

A test should pin down the labels and their order. Tapping a link and then OK should give the link label followed by "Close". Pressing OK at once should give "OK". The buy button should give "Upgrade" and no closing event. A cancel should give "Cancel". The InterstitialDlg event should still be sent once per showInterstitial call with the same arguments. The existing dialog test calls showInterstitial with no arguments, and that call keeps compiling and behaving the same. A new case probably needs a way to observe setTrackEvent calls in ASCore, and that still has to be checked.

@@ -3,7 +3,8 @@
  * sale, it adds an upgrade button priced at the cheapest item. showInterstitial is the entry
  * point: when nothing can be bought it only reports the interstitial as finished; otherwise it
  * shows the dialog on the main thread and queues the same notice. Each link or purchase changes
- * the OK label to the close text through updateOK.
+ * the OK label to the close text through updateOK. Every button press, and leaving the dialog with
+ * the back key, is also reported as a tracking event whose label names the action.
  */
 package com.bririmex.core;
 
@@ -31,6 +32,14 @@
 	
 	public TextView m_ok;
 	
+	// Category and event name of the per-action tracking events; the label names the action.
+	private static final String TRACK_CATEGORY = "App";
+	private static final String TRACK_ACTION = "InterstitialAction";
+	
+	// Set by updateOK once the user has followed a link or pressed upgrade, so that closing the
+	// dialog afterwards can be told apart from closing it straight away.
+	private boolean m_acted = false;
+	
 	public ASInterstitial(Context activity)
 	{
 		super(activity, ASCore.getDefaultTheme());
@@ -70,10 +79,21 @@
     	 m_ok = findViewById(R.id.ok_text);
     	 
 		 RelativeLayout ok = findViewById(R.id.ok);
-		 ok.setOnClickListener((v)->{dismiss();});
+		 ok.setOnClickListener((v)->{
+			 // The label matches what the button shows at this moment.
+			 trackAction(m_acted ? "Close" : "OK");
+			 dismiss();
+		 });
+		 
+		 // Leaving with the back key cancels the dialog; a plain dismiss() does not reach this.
+		 setOnCancelListener((d)->{trackAction("Cancel");});
 		 
 		 RelativeLayout more_games = findViewById(R.id.more_games);
-		 more_games.setOnClickListener((v)->{ASCore.core.showStore();updateOK();});
+		 more_games.setOnClickListener((v)->{
+			 trackAction("Store");
+			 ASCore.core.showStore();
+			 updateOK();
+		 });
 		 
 		 RelativeLayout buy = findViewById(R.id.buy);
 		 TextView buyText = findViewById(R.id.buy_text);
@@ -113,6 +133,7 @@
 			     
 			     buy.setOnClickListener((v)->{
 		
+						trackAction("Upgrade");
 						paymentManager.getPro(item);
 							
 						updateOK();
@@ -165,16 +186,32 @@
 		 }
 
 		 ImageView twitter = findViewById(R.id.twitter);
-		 twitter.setOnClickListener((v)->{ASSocialMedia.openTwitter();updateOK();});
+		 twitter.setOnClickListener((v)->{
+			 trackAction("Twitter");
+			 ASSocialMedia.openTwitter();
+			 updateOK();
+		 });
 		 
 		 ImageView youtube = findViewById(R.id.youtube);
-		 youtube.setOnClickListener((v)->{ASSocialMedia.openYouTube();updateOK();});
+		 youtube.setOnClickListener((v)->{
+			 trackAction("YouTube");
+			 ASSocialMedia.openYouTube();
+			 updateOK();
+		 });
 
 		 ImageView facebook = findViewById(R.id.facebook);
-		 facebook.setOnClickListener((v)->{ASSocialMedia.openFacebook();updateOK();});
+		 facebook.setOnClickListener((v)->{
+			 trackAction("Facebook");
+			 ASSocialMedia.openFacebook();
+			 updateOK();
+		 });
 
 		 ImageView instagram = findViewById(R.id.instagram);
-		 instagram.setOnClickListener((v)->{ASSocialMedia.openInstagram();updateOK();});
+		 instagram.setOnClickListener((v)->{
+			 trackAction("Instagram");
+			 ASSocialMedia.openInstagram();
+			 updateOK();
+		 });
 	}
 	
 	/**
@@ -183,7 +220,17 @@
 	 */
 	public void updateOK () 
 	{
+		m_acted = true;
 		m_ok.setText(R.string.close);
 	 }
 	
+	/**
+	 * Reports one user action on the dialog. The action name goes in the label; the impression
+	 * event sent by showInterstitial is separate and unchanged.
+	 */
+	private void trackAction(String action)
+	{
+		ASCore.setTrackEvent(TRACK_CATEGORY, TRACK_ACTION, action, 0);
+	}
+	
 }
